When a test driven through `Dialogs.answer` goes wrong, the helper hides what happened or leaves a mess behind.

- If the action throws, the exception is only printed. With no answers left, the test even passes.
- If an expected dialog never opens, the helper sits out the full timeout and reports only "timed out".
- If the action opens a dialog nobody answered, it waits again and reports nothing about that dialog. The modal dialog stays on screen, where the next test may answer it by mistake.

Failures should come quickly and say what went wrong, and nothing should leak into later tests.

Today `answer` starts the action on a plain thread whose body catches only `SecurityException`, the sign that `System.exit` was called. Any other throwable, such as the `IllegalStateException` that `onEdt` wraps around a failing invocation, escapes the thread and reaches the default handler, which prints it. The test thread never learns of it. For each answer it calls `waitForDialog`, answers on the event dispatch thread, and waits for the dialog to hide. Then it calls `thread.join(20000)` and asserts that the thread is no longer alive. The security manager is removed in a finally block and nothing else is tidied up.

That produces three poor outcomes. First, take an action that throws a `NullPointerException` and no answers. The thread dies, `join` returns at once, `assertFalse(thread.isAlive(), ...)` holds, and `answer` returns an empty list, so the test passes although the program failed. Second, take answers holding just "OK" and an action that returns without opening a dialog. `waitForDialog` polls `Window.getWindows()` up to 400 times at 50 ms. That is twenty seconds spent waiting for a thread that has already ended, and the result is a bare "timed out" that names neither the answer nor what came before. Third, an action that opens a second modal dialog after the only answer was given keeps its thread blocked. The helper sits through the full `join(20000)`, fails with "still waiting after [...]" without saying which dialog it is stuck on, and leaves that modal dialog showing. A later test's `waitForDialog` takes any showing `JDialog`, so it would probably pick up that stale window and answer the wrong thing.

The cure is to treat the action thread as something the helper watches, not merely starts. The thread body gains a second catch for any `Throwable`, kept in a one-element array in the same style as the `JDialog[] found` array already used in `waitForDialog`. The `SecurityException` catch stays first, so an exit call still ends quietly and still leaves `exitStatus` set. Tests elsewhere in the program assert `Dialogs.exitStatus` equals 0, and that path does not move. Reading the array is safe once the test thread has seen the thread as dead through `isAlive` or `join`, because thread termination gives the needed ordering. I also name the thread and make it a daemon, so a stuck action cannot keep the test JVM alive after a failure.

`waitForDialog` now receives the thread and stops polling as soon as the thread is no longer alive. The scan over `Window.getWindows()` moves into a small helper that returns the last showing `JDialog`, as the old loop effectively did, and can optionally accept only modal ones. There is one subtlety. An action might schedule its dialog with `invokeLater` and return, so the thread dies before the dialog shows. Before giving up, I therefore run an empty `invokeAndWait` and look again. A modal dialog shown from a queued runnable pumps events itself, so the empty runnable probably runs only after that dialog is visible. Only if no dialog turns up then does `waitForDialog` return null.

When it returns null, `answer` first reports a stored throwable, if any, as an `AssertionError` that carries the shown list and the original as its cause. Otherwise it fails with "no dialog opened for the answer OK after []" in the second example above. Answers are described readably: a `String[]` through `Arrays.toString`, a `File` with a "file " prefix, and null as "null", the cancel answer. That needs the `java.util.Arrays` import.

After the answers run out, the old `join(20000)` becomes a loop of `join(50)` calls with the same 400-step bound. The loop stops early when the thread ends or when a modal dialog is showing. I limit this check to modal dialogs on purpose. A program may open a non-modal window and keep working for a moment, and the old code let such an action finish within the twenty seconds. Failing on any showing `JDialog` would break tests that pass today. A modal dialog showing while the action thread is still alive, with no answers left, is almost surely what the thread is blocked on. In that case the helper describes the dialog on the event dispatch thread and fails with "no answer for the dialog "..." after [...]". If neither happens within the bound, the existing `assertFalse` still fails with "still waiting after " and the shown list, unchanged. After that assertion the stored throwable is checked, which turns the first example into a failure instead of a pass.

Dialogs are described by the string message of their `JOptionPane` where there is one. A file chooser is described by its title, and anything else by the dialog's title. The same description improves `answer(JDialog, Object)`. That method used to take `all(dialog, JOptionPane.class).get(0)` blindly, so a dialog without an option pane ended in an `IndexOutOfBoundsException` wrapped by `invokeAndWait`. Now it throws an `AssertionError` naming both the answer and the dialog, matching the existing "no button " assertion.

Cleanup is the part that needs the most care. A `finished` flag becomes true only at the end of the try block, after every check has passed. So the successful path behaves as before and never touches windows the test may want to inspect afterwards. When anything failed, the finally block disposes every showing `JDialog` on the event dispatch thread, then joins the thread for 50 ms, and repeats up to 40 times while the thread lives. Disposing a modal option pane makes the blocked call return, and the program may then go on to call `System.exit`. That is why cleanup runs before `System.setSecurityManager(null)`: an exit triggered by closing a dialog is still caught instead of ending the JVM. If the action opens yet another dialog in response, the next round closes it too. The bound keeps a truly stuck action from stalling the finally block beyond about two seconds.

I considered simply calling `waitUntil` for the post-answer wait. But it fails with "timed out", which would lose the more useful "still waiting after" message. I also considered closing dialogs unconditionally in the finally block, which would be simpler. It risks closing a non-modal window that a passing test opens on purpose and then examines.

If the cleanup itself throws, it could mask the original failure. `invokeAndWait` on a trivial disposal loop should not throw in practice, and the method already declares `throws Exception`, so I accept that. The method's Javadoc now states that failures come at once with what was answered so far, and that open dialogs are closed on failure. The existing sentences about the answer kinds and the returned list still hold and stay as they are.

A test of this helper should pin down four cases. An action that throws with no answers must make `answer` fail with the throwable as cause. Answers given to an action that opens nothing must fail quickly, naming the first unused answer. A second modal message dialog with no answer must fail naming its message, and it must be gone afterwards, so that a following `answer` call does not see it. An action that calls `System.exit(0)` after its last dialog must still leave `exitStatus` at 0 and return the shown list unchanged.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -35,9 +36,14 @@
      * chosen in a file chooser (null cancels it), a String presses the button of that text, a
      * String[] is typed into the dialog's text fields before OK. Returns what each dialog showed
      * first: the chooser's selected file, or the message followed by each field's text in brackets.
+     * Fails at once, naming what was answered so far, when the action ends before a dialog it was
+     * to answer opens, when it opens a modal dialog no answer was given for, or when it throws; the
+     * dialogs still open then are closed, so that they do not stay behind for the next test.
      */
     public static List<String> answer(Runnable action, Object... answers) throws Exception {
         List<String> shown = new ArrayList<String>();
+        Throwable[] failure = new Throwable[1];
+        boolean finished = false;
         exitStatus = null;
         System.setSecurityManager(new SecurityManager() {
             public void checkPermission(Permission perm) {
@@ -53,18 +59,40 @@
                 action.run();
             } catch (SecurityException e) {
                 // System.exit was called
-            }
-        });
+            } catch (Throwable e) {
+                failure[0] = e;
+            }
+        }, "Dialogs.answer");
+        thread.setDaemon(true);
         try {
             thread.start();
             for (Object answer : answers) {
-                JDialog dialog = waitForDialog();
+                JDialog dialog = waitForDialog(thread);
+                if (dialog == null) {
+                    checkFailure(failure[0], shown);
+                    fail("no dialog opened for the answer " + describeAnswer(answer) + " after " + shown);
+                }
                 SwingUtilities.invokeAndWait(() -> shown.add(answer(dialog, answer)));
                 waitUntil(() -> !dialog.isShowing());
             }
-            thread.join(20000);
+            JDialog extra = null;
+            for (int i = 0; i < 400 && thread.isAlive() && extra == null; i++) {
+                thread.join(50);
+                extra = showingDialog(true);
+            }
+            if (thread.isAlive() && extra != null) {
+                JDialog unanswered = extra;
+                String[] text = new String[1];
+                SwingUtilities.invokeAndWait(() -> text[0] = describeDialog(unanswered));
+                fail("no answer for the dialog " + text[0] + " after " + shown);
+            }
             assertFalse(thread.isAlive(), "still waiting after " + shown);
+            checkFailure(failure[0], shown);
+            finished = true;
         } finally {
+            if (!finished) {
+                closeDialogs(thread);
+            }
             System.setSecurityManager(null);
         }
         return shown;
@@ -115,17 +143,30 @@
         }
     }
 
-    private static JDialog waitForDialog() throws InterruptedException {
+    /** Waits for a dialog to show; returns null if the thread ends without one. */
+    private static JDialog waitForDialog(Thread thread) throws Exception {
         JDialog[] found = new JDialog[1];
         waitUntil(() -> {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing()) {
-                    found[0] = (JDialog) w;
-                }
-            }
-            return found[0] != null;
+            found[0] = showingDialog(false);
+            return found[0] != null || !thread.isAlive();
         });
+        if (found[0] == null) {
+            // the action may still have a dialog queued on the event dispatch thread
+            SwingUtilities.invokeAndWait(() -> {
+            });
+            found[0] = showingDialog(false);
+        }
         return found[0];
+    }
+
+    private static JDialog showingDialog(boolean modalOnly) {
+        JDialog found = null;
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing() && (!modalOnly || ((JDialog) w).isModal())) {
+                found = (JDialog) w;
+            }
+        }
+        return found;
     }
 
     private static String answer(JDialog dialog, Object answer) {
@@ -141,7 +182,12 @@
             }
             return selected;
         }
-        JOptionPane pane = all(dialog, JOptionPane.class).get(0);
+        List<JOptionPane> panes = all(dialog, JOptionPane.class);
+        if (panes.isEmpty()) {
+            throw new AssertionError("cannot answer " + describeAnswer(answer) + " in the dialog "
+                    + describeDialog(dialog));
+        }
+        JOptionPane pane = panes.get(0);
         StringBuilder shown = new StringBuilder();
         if (pane.getMessage() instanceof String) {
             shown.append(pane.getMessage());
@@ -156,4 +202,46 @@
         button(pane, answer instanceof String ? (String) answer : "OK").doClick();
         return shown.toString().trim();
     }
+
+    private static String describeAnswer(Object answer) {
+        if (answer instanceof String[]) {
+            return Arrays.toString((String[]) answer);
+        }
+        return answer instanceof File ? "file " + answer : String.valueOf(answer);
+    }
+
+    private static String describeDialog(JDialog dialog) {
+        List<JOptionPane> panes = all(dialog, JOptionPane.class);
+        if (!panes.isEmpty() && panes.get(0).getMessage() instanceof String) {
+            return "\"" + panes.get(0).getMessage() + "\"";
+        }
+        if (!all(dialog, JFileChooser.class).isEmpty()) {
+            return "file chooser \"" + dialog.getTitle() + "\"";
+        }
+        return "\"" + dialog.getTitle() + "\"";
+    }
+
+    private static void checkFailure(Throwable failure, List<String> shown) {
+        if (failure != null) {
+            throw new AssertionError("the action failed after " + shown, failure);
+        }
+    }
+
+    /**
+     * Closes the dialogs left open and gives the action a moment to end while System.exit is still
+     * caught.
+     */
+    private static void closeDialogs(Thread thread) throws Exception {
+        int tries = 0;
+        do {
+            SwingUtilities.invokeAndWait(() -> {
+                for (Window w : Window.getWindows()) {
+                    if (w instanceof JDialog && w.isShowing()) {
+                        w.dispose();
+                    }
+                }
+            });
+            thread.join(50);
+        } while (thread.isAlive() && ++tries < 40);
+    }
 }
